Building a StaticLayout through this factory accepts any start, end and width values and hands them straight to the shared delegate. A range such as start 2 and end 7 on a five-character text, or a negative width, is not caught where the call is made. It probably fails later inside layout code with an error that does not point at the bad argument. Both the explicit and the defaulted build paths should reject such values up front, with a message that names the bad numbers.

Today `buildLayout` checks only that the text, paint, direction heuristic and alignment are present. It then packs all 21 values into a `getRemoteResource` and passes that to `delegate.createLayout`. The start `i`, end `i2`, width `i3` and ellipsized width `i5` go through untouched. The delegate's own handling of a bad range still has to be checked. Most likely a bad range ends up as an index failure somewhere inside the platform layout code, far from the caller who passed it.

The defaulted entry point does not protect against this either. Bit 4 sets `i2` to `charSequence.length()`, but `i` is taken as given unless bit 2 is set. So a call with `i11 = 4` and `i = 9` on "hello" yields start 9 and end 5. Bit 512 copies `i3` into `i5`, so a negative width becomes a negative ellipsized width as well. Every path ends in `buildLayout`, so that is the one place where the check belongs.

I want one private static helper that takes the text and the four numbers and throws `IllegalArgumentException` with a message naming the offending values. `buildLayout` calls it right after the existing `Intrinsics.valueOf` calls. The text is already known to be non-null by then, so `charSequence.length()` is safe inside the helper. I am not putting the check in the `$default` method, because direct callers of `buildLayout` would then still be unprotected. I am also not clamping the values, because that would quietly lay out different text from what the caller asked for. The rule is 0 <= start <= end <= length, and both widths must be at least 0. An empty range with start equal to end stays allowed, since StaticLayout can lay out empty text. I am leaving `i4` (max lines) and the other numeric parameters alone, because the task is about the text range and the widths.

Two examples. For "hello" with `i = 2`, `i2 = 7`, `i3 = 100`, the present code builds the request and calls the delegate. With the helper, the call throws "Invalid text range [2, 7) for text of length 5" before any request is built. The defaulted call with `i11 = 6` has bits 2 and 4 set, which gives start 0 and end 5. That passes the check and behaves exactly as before. A width of -1 together with bit 512 now fails with "Negative layout width: -1". It fails on the width check rather than the ellipsized one, because the width is checked first.

This is a behaviour change that callers can notice. Arguments that used to reach the delegate now throw here instead. I update the comment in `buildLayout` and the Javadoc of the `$default` method so that they mention the validation. `checkLayout` is unrelated and stays as it is. The other code in the program that calls a `getErrorString` method on an `identities` object does not touch this factory's build path.

A test should cover start greater than end, end greater than length, negative start, negative width, and negative ellipsized width. Each should throw `IllegalArgumentException` with the stated message. It should also check that a full range, an empty range and the `i11 = 6` defaulted call still reach the delegate.

@@ -24,7 +24,9 @@
      * i2 to the text length, bits 32 and 64 take TextLayoutDefaults values, and bit 128 sets i4 to
      * Integer.MAX_VALUE. Bit 512 copies i3 into i5, bit 1024 sets f to 1.0f and bit 16384 sets z2
      * to true; the other bits give 0, 0.0f, false or null. Example: i11 = 6 lays out the whole
-     * text, from 0 to length. textPaint and i3 have no bit, and obj is ignored.
+     * text, from 0 to length. textPaint and i3 have no bit, and obj is ignored. The resulting
+     * range and widths are checked by buildLayout, so i = 9 with bit 4 set on a five-character
+     * text is rejected because start would exceed end.
      */
     public static StaticLayout createStaticLayoutWithDefaults$default(getErrorString factory, CharSequence charSequence, int i, int i2, TextPaint textPaint, int i3, TextDirectionHeuristic textDirectionHeuristic, Layout.Alignment alignment, int i4, TextUtils.TruncateAt truncateAt, int i5, float f, float f2, int i6, boolean z, boolean z2, int i7, int i8, int i9, int i10, int[] iArr, int[] iArr2, int i11, Object obj) {
         return factory.buildLayout(charSequence, (i11 & 2) != 0 ? 0 : i, (i11 & 4) != 0 ? charSequence.length() : i2, textPaint, i3, (i11 & 32) != 0 ? TextLayoutDefaults.valueOf.defaultTextDirectionHeuristic() : textDirectionHeuristic, (i11 & 64) != 0 ? TextLayoutDefaults.valueOf.defaultAlignment() : alignment, (i11 & 128) != 0 ? Integer.MAX_VALUE : i4, (i11 & 256) != 0 ? null : truncateAt, (i11 & 512) != 0 ? i3 : i5, (i11 & 1024) != 0 ? 1.0f : f, (i11 & 2048) != 0 ? 0.0f : f2, (i11 & 4096) != 0 ? 0 : i6, (i11 & 8192) != 0 ? false : z, (i11 & 16384) != 0 ? true : z2, (32768 & i11) != 0 ? 0 : i7, (65536 & i11) != 0 ? 0 : i8, (131072 & i11) != 0 ? 0 : i9, (262144 & i11) != 0 ? 0 : i10, (524288 & i11) != 0 ? null : iArr, (i11 & 1048576) != 0 ? null : iArr2);
@@ -35,7 +37,9 @@
         Intrinsics.valueOf(textPaint, "");
         Intrinsics.valueOf(textDirectionHeuristic, "");
         Intrinsics.valueOf(alignment, "");
-        // truncateAt and both int arrays are not checked, so they may be null here.
+        checkBounds(charSequence, i, i2, i3, i5);
+        // truncateAt and both int arrays are not checked, so they may be null here. The text range
+        // and both widths have been validated above.
         getRemoteResource request = new getRemoteResource(charSequence, i, i2, textPaint, i3, textDirectionHeuristic, alignment, i4, truncateAt, i5, f, f2, i6, z, z2, i7, i8, i9, i10, iArr, iArr2);
         return delegate.createLayout(request);
     }
@@ -47,4 +51,21 @@
         Intrinsics.valueOf(staticLayout, "");
         return delegate.isLayoutValid(staticLayout, z);
     }
+
+    /**
+     * Rejects a text range or width that cannot be laid out. start and end must satisfy
+     * 0 <= start <= end <= text length, and neither width may be negative.
+     */
+    private static void checkBounds(CharSequence charSequence, int i, int i2, int i3, int i5) {
+        int length = charSequence.length();
+        if (i < 0 || i > i2 || i2 > length) {
+            throw new IllegalArgumentException("Invalid text range [" + i + ", " + i2 + ") for text of length " + length);
+        }
+        if (i3 < 0) {
+            throw new IllegalArgumentException("Negative layout width: " + i3);
+        }
+        if (i5 < 0) {
+            throw new IllegalArgumentException("Negative ellipsized width: " + i5);
+        }
+    }
 }
